The consent dialog's three panels only switch through its own buttons and the privacy link. The system back key ignores them: on the provider list or the non-personalised confirmation it skips straight past the main panel and cancels the dialog, or does nothing when the dialog is not cancelable. When the dialog's state is saved and restored, it comes back on whatever panel the layout shows first. After leaving the provider list and opening it again, the provider picked last cannot be picked a second time. Navigation should be predictable, because this screen decides the stored consent.

Today the dialog moves between panels in two places. onClick calls toggleLayouts with a pair of layouts and visibilities for the provider back button and for the non-personalised forward and back buttons. The privacy span in the explanation text sets providerUrlLayout visible directly on the dialog. Nothing in the class records which panel is showing. The only record is the visibility of the three LinearLayouts, and the code only ever writes that, it never reads it.

That gap causes three problems. The first is the system back key. The dialog does not override onBackPressed, so the default handling runs on every panel. A user who taps the non-personalised button and then presses back expects to return to the three choices. If the dialog is cancelable, it is cancelled instead, without "nilaiGdpr" being written and without onConsentFinished being called. If it is not cancelable, the key does nothing, and the on-screen back button is the only way back. The provider list behaves the same way.

The second problem is saved state. Dialog's own onSaveInstanceState stores the window's view hierarchy state. View visibility is not part of that state, and restoring re-runs onCreate, which inflates the layout again. So a dialog restored while the confirmation was up comes back on the layout's initial panel. Any host that saves and restores the dialog's state therefore loses the user's place. This program creates the dialog in SplashActivity and stores it on ConsentManager.dialog. Whether a given host asks for saved state depends on how the dialog is shown, but the dialog should handle the request correctly either way.

The third problem is the spinner. onItemSelected opens a provider's url only when the selection changes to a position other than 0. Suppose the list holds A, B and C at positions 0, 1 and 2. Picking B opens B's url and leaves the selection at 1. Going back to the main panel and opening the list again through the span still shows B selected. Picking B again does not change the selection, so no callback fires and nothing opens. The user has to pick something else first.

I want one place that makes a panel visible and one place that reports which panel is visible. I add three public panel codes, PANEL_MAIN, PANEL_PROVIDERS and PANEL_NON_PERSONALISED, and a method showPanel that sets all three layouts at once. Exactly one layout becomes VISIBLE and the other two become GONE. Any code other than the two sub-panel codes shows the main panel, so an unexpected value read back from a bundle cannot leave the dialog blank. onClick then calls showPanel(PANEL_MAIN) from the provider back button. For the shared non-personalised branch it calls showPanel with PANEL_MAIN when the button is backButtonNonPersonalised and PANEL_NON_PERSONALISED otherwise. The comment on that branch is reworded to match.

For reading the current panel I considered a field that showPanel would update. That fails because the privacy span changes providerUrlLayout on its own. A field would report the main panel while the provider list is on screen, and back would then cancel the dialog from the list, which is exactly the bug. So currentPanel reads the visibility. It returns PANEL_PROVIDERS if providerUrlLayout is VISIBLE, otherwise PANEL_NON_PERSONALISED if nonPersonalisedLayout is VISIBLE, and otherwise PANEL_MAIN. Checking the provider list first matters if the span shows the list without hiding the other layouts. I have not confirmed that the span also hides mainLayout; it probably does, but this order gives the right answer either way. I change the field comment that already mentions the span so it says the panel is read back from these layouts.

onBackPressed then becomes simple. If the views are bound and currentPanel is not PANEL_MAIN, it calls showPanel(PANEL_MAIN) and returns. Otherwise it calls super.onBackPressed, so on the main panel a cancelable dialog is still cancelled and a non-cancelable one still ignores the key. Going back from a sub-panel works whether or not the dialog is cancelable. That matches the on-screen back buttons, which do not depend on the cancelable setting. The method is deprecated on newer platform levels, but Dialog's default back callback still calls it, so overriding it covers both the old key path and the new one. I do not override dismiss or cancel behaviour in any other way.

For saved state, onSaveInstanceState takes the bundle from super and adds the result of currentPanel under a private key. onRestoreInstanceState calls super first. Dialog's restore runs onCreate if needed, so the layout fields are bound before I touch them. It then calls showPanel with the stored code, using PANEL_MAIN as the default. Both methods check that mainLayout is non-null. A dialog that was never created has nothing to report, and a bundle without the key simply restores the main panel. I keep the methods final like the other overrides in this class.

The spinner fix belongs in showPanel, because the bug is about leaving the provider panel. Whenever the target panel is not PANEL_PROVIDERS and the adapter has at least one item, showPanel calls setSelection(0). If the selection was elsewhere, the spinner reports position 0. onItemSelected skips position 0, so no url opens. The next visit starts from the first item, and any other provider can be picked again. The count check avoids asking an empty spinner to select a position. When the selection is already 0, the call changes nothing.

Here is the back key under the present code. A cancelable dialog showing the confirmation panel is cancelled by one press, and no preference is written. Under the new code the same press hides nonPersonalisedLayout and shows mainLayout. A second press on the main panel cancels as before. Now the spinner under the new code, with the same list: picking B opens B's url and leaves the selection at 1. Back resets it to 0 without opening anything, and picking B again changes the selection from 0 to 1 and opens B's url again.

I leave toggleLayouts as it is. It is public and static, and other code may call it even though this class no longer does. I also leave onCreate's initial visibility to the layout. Forcing the main panel there would override whatever the layout declares, and restore already picks the right panel afterwards. The three final choices in onClick are untouched: "true", "false" or nothing under "nilaiGdpr", then dismissing the manager's dialog and calling onConsentFinished. The header comment gets a sentence about the back key and the saved panel so it still describes the class.

One thing showPanel cannot fix is a dialog that was dismissed while a sub-panel was up and then shown again. onCreate does not run a second time, so it reopens on that sub-panel just as it does today. I leave that alone here because resetting on show would interact with restore ordering.

A test should pin down several cases. Back on each sub-panel should leave only mainLayout visible and the dialog still showing. Back on the main panel should cancel a cancelable dialog. A saved state taken while on the confirmation should restore to the confirmation. After the span opens the provider list, currentPanel should return PANEL_PROVIDERS. Picking the same provider twice, with a trip to the main panel between, should open its url twice. A bundle with an unknown panel code should show the main panel.

@@ -7,6 +7,8 @@
  * text. A final choice goes through config.target: personalised stores "true" and confirmed
  * non-personalised stores "false" under "nilaiGdpr" in the manager's preferences, the paid path
  * stores nothing, and each then dismisses the manager's dialog and calls onConsentFinished.
+ * The system back key leads from either sub-panel back to the main panel, and the visible panel is
+ * saved with the dialog's instance state and shown again when the dialog is restored.
  */
 package consent;
 
@@ -52,7 +54,8 @@
   public Context context;
   /**
    * All view fields stay null until onCreate binds them; PrivacySpan reads mainLayout and
-   * providerUrlLayout directly from here.
+   * providerUrlLayout directly from here. currentPanel reads the visibility of the three layouts
+   * back, so a panel shown from outside this class is still tracked.
    */
   public LinearLayout nonPersonalisedLayout, mainLayout, providerUrlLayout;
   public Spinner providersSpinner;
@@ -70,6 +73,14 @@
       backProviderPolicyButton,
       agreeNonPersonalisedButton,
       backNonPersonalisedButton;
+
+  /** Panel codes used by showPanel and currentPanel and kept in the saved instance state. */
+  public static final int PANEL_MAIN = 0;
+  public static final int PANEL_PROVIDERS = 1;
+  public static final int PANEL_NON_PERSONALISED = 2;
+
+  /** Key under which the visible panel is stored in the dialog's saved state. */
+  private static final String STATE_PANEL = "consent_dialog_panel";
 
   public ConsentDialog(Context context, DialogConfig config) {
     super(context, R.style.MyAlertDialogTheme);
@@ -95,19 +106,15 @@
       target.listener.onConsentFinished();
     } else {
       if (id == ResourceIds.backButtonProviderPolicy) {
-        toggleLayouts(mainLayout, View.VISIBLE, providerUrlLayout, View.GONE);
+        showPanel(PANEL_MAIN);
       } else if (id == ResourceIds.listProvidersLearnHow) {
         openUrl(config.learnHowUrl);
       } else if (id == ResourceIds.nonpersonalised_main_button
           || id == ResourceIds.backButtonNonPersonalised) {
-        // One branch serves both directions: forward hides the main panel and shows the
-        // confirmation panel, and back does the reverse.
+        // One branch serves both directions: forward shows the confirmation panel and back
+        // returns to the main panel.
         boolean back = id == ResourceIds.backButtonNonPersonalised;
-        toggleLayouts(
-            !back ? mainLayout : nonPersonalisedLayout,
-            View.GONE,
-            !back ? nonPersonalisedLayout : mainLayout,
-            View.VISIBLE);
+        showPanel(back ? PANEL_MAIN : PANEL_NON_PERSONALISED);
       } else if (id == ResourceIds.NonProvidersLearnHow) {
         openUrl(config.learnHowUrl);
       } else if (id == ResourceIds.agreeButtonNonPersonalised) {
@@ -269,6 +276,43 @@
   }
 
   /**
+   * Leads the system back key through the panels: from the provider list or the non-personalised
+   * confirmation it returns to the main panel, and only on the main panel does it fall through to
+   * the default handling, which cancels the dialog when it is cancelable.
+   */
+  @Override
+  public final void onBackPressed() {
+    if (mainLayout != null && currentPanel() != PANEL_MAIN) {
+      showPanel(PANEL_MAIN);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /** Adds the visible panel to the state the dialog saves for its window. */
+  @Override
+  public final Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    if (mainLayout != null) {
+      state.putInt(STATE_PANEL, currentPanel());
+    }
+    return state;
+  }
+
+  /**
+   * Restores the window state, which binds the views through onCreate when needed, and then shows
+   * the panel that was visible when the state was saved; without a stored panel the main panel is
+   * shown.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (mainLayout != null) {
+      showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN));
+    }
+  }
+
+  /**
    * Opens the url in any app that handles ACTION_VIEW; if none resolves, nothing happens and no
    * message is shown, while a failure to parse or start shows the error_privacy_load toast.
    */
@@ -288,6 +332,41 @@
     }
   }
 
+  /**
+   * Makes the given panel the only visible one: PANEL_PROVIDERS shows the provider list,
+   * PANEL_NON_PERSONALISED shows the confirmation, and any other code shows the main panel.
+   * Leaving the provider list puts the spinner back on its first item, which onItemSelected
+   * skips, so the provider picked last can be picked again the next time the list is opened.
+   */
+  public final void showPanel(int panel) {
+    mainLayout.setVisibility(
+        panel != PANEL_PROVIDERS && panel != PANEL_NON_PERSONALISED ? View.VISIBLE : View.GONE);
+    providerUrlLayout.setVisibility(panel == PANEL_PROVIDERS ? View.VISIBLE : View.GONE);
+    nonPersonalisedLayout.setVisibility(
+        panel == PANEL_NON_PERSONALISED ? View.VISIBLE : View.GONE);
+    if (panel != PANEL_PROVIDERS
+        && providersSpinner.getAdapter() != null
+        && providersSpinner.getAdapter().getCount() > 0) {
+      providersSpinner.setSelection(0);
+    }
+  }
+
+  /**
+   * Reports the panel that is showing, read from the layouts' visibility so that a panel opened
+   * from outside this class, such as the provider list opened by the privacy span, is counted.
+   * The provider list wins over the confirmation, and the main panel is reported when neither is
+   * visible.
+   */
+  public final int currentPanel() {
+    if (providerUrlLayout.getVisibility() == View.VISIBLE) {
+      return PANEL_PROVIDERS;
+    }
+    if (nonPersonalisedLayout.getVisibility() == View.VISIBLE) {
+      return PANEL_NON_PERSONALISED;
+    }
+    return PANEL_MAIN;
+  }
+
   /** Sets the first layout to firstVisibility and the second to secondVisibility. */
   public static void toggleLayouts(LinearLayout first, int firstVisibility, LinearLayout second, int secondVisibility) {
     first.setVisibility(firstVisibility);
